Enabling the plugin with update checking switched on sends an HTTP request to the Spigot API on the server's main thread. While it waits, the server's startup waits too. When the API is slow or unreachable, startup can stall for several seconds before the plugin gives up. That happens on every start, and the server does nothing else in that time.

The update check should no longer hold up enabling. The config-driven console messages should stay exactly as they are today. A plugin disabled before the check finishes should not trigger errors.

Today onEnable does everything in one pass. It loads the config, prints the banner, registers the listener and the lb command, and then, if Update.check_update is true, does the whole update check inline. That check opens an HttpURLConnection, posts the form body, reads one line, turns it into a number with getVersionNumber, compares it with the local version and prints either Update.update or Update.no_update. The connection has setConnectTimeout(5000) and setReadTimeout(5000). Those bound each phase separately, so a host that accepts slowly and then answers slowly can keep onEnable busy for close to ten seconds. An unreachable one costs up to the connect timeout.

Bukkit calls onEnable on the main server thread, so none of that waiting is free. The server does not tick, accept players or enable the next plugins until the call returns. The header comment states it plainly: the request runs inside onEnable itself. That is the weakness to fix. An optional startup notice should never be able to delay the server.

The fix is to split the check into two halves on different threads. The network half can run anywhere, but it should touch nothing on the Bukkit side. The reporting half reads config strings and writes to the console sender. It also sets updateAvailable, which other code may later read from the main thread. Bukkit's FileConfiguration is not safe to read from another thread, and plugin state is easiest to reason about when it only changes on the main thread. So the reporting half belongs back there.

The scheduler already gives me both halves without new dependencies. Bukkit.getScheduler().runTaskAsynchronously(this, ...) runs the request on a worker thread. From inside that task, runTask(LuckyBlock.this, ...) queues the reporting step onto the next main-thread tick. Bukkit is already imported, so no import changes are needed. I could also reach for an ExecutorService or a CompletableFuture, but then I would manage a thread pool the server already has. CompletableFuture would also tie the plugin to a Java level the file does not otherwise assume. The file uses try-with-resources and multi-catch but no lambdas anywhere, so I write the two tasks as anonymous Runnable classes to keep its style. Java 7 requires captured locals to be final, so localVersion becomes final.

I move the network half into its own private method that returns the first reply line and declares IOException. Its body is the current request code unchanged: the resource id, the URL, both timeouts, setDoOutput before getOutputStream, the POST and the single readLine. The async runnable calls it and keeps the current two catches. MalformedURLException is caught first, then IOException, and each just prints the stack trace as today. On an I/O failure the task simply ends, and nothing else is reported.

The reporting half becomes a second private method that takes the local version number and the raw reply line. It keeps the existing behaviour exactly. The NumberFormatException that getVersionNumber throws for an empty or non-numeric reply is caught and printed, and the method returns. Otherwise onlineVersion > localVersion sets updateAvailable and prints Update.update with %update and %link replaced. Every other case prints Update.no_update. The strict greater-than stays, so equal versions and a local build newer than the published one still take the no-update path. The comments about that move along with the code.

One edge case is new. The async task can finish after the plugin has already been disabled, for example when the server is stopped during startup or the plugin is reloaded quickly. Scheduling with runTask for a disabled plugin throws an IllegalPluginAccessException on the worker thread. So before handing off, the runnable checks LuckyBlock.this.isEnabled() and quietly drops the result if it is false. Bukkit already cancels a plugin's pending tasks when it is disabled, so a reporting task that was queued but never run is cleaned up without my help. onDisable needs nothing new.

A null reply needs care. readLine returns null when the body is empty. Today that null goes into getVersionNumber, which turns it into "" and fails in Integer.parseInt(""), so a NumberFormatException stack trace is printed. I do not want to conflate that with an I/O failure. So the fetch method returns null as-is, the async task does not filter it, and the reporting method meets it exactly as the old inline code did. The same stack trace appears, only one tick later.

Here is the ordinary case with a local version of "1.6" and an API reply of "1.7". Today onEnable prints the check_update_true message, blocks until the reply arrives, computes 1007000 > 1006000 and prints the update message, and only then returns. After the change, onEnable prints check_update_true and returns at once. The request completes in the background, and on the next free tick the same 1007000 > 1006000 comparison prints the same update message and sets updateAvailable to true.

Now an unreachable API. Today the server sits in onEnable until the connect timeout of 5000 ms expires, then prints a SocketTimeoutException trace. After the change, onEnable returns immediately, startup carries on, and the same trace appears from the worker thread once the timeout expires.

Callers can notice a few things. The update or no-update line now appears after the plugin has finished enabling, not before it returns. It may land after other plugins' startup output. updateAvailable stays false until the check has finished on the main thread, as well as when the check is off or fails, and the field comment has to say so. The header comment's claim that the request runs inside onEnable becomes false and is rewritten. The else branch for check_update false is untouched, and so are getVersionNumber, the banner, the listener and command registration, the config keys and the request itself.

A test should pin down four things. onEnable must return without waiting on the network when check_update is true, which I can check by pointing the fetch at something that never answers. For a set of reply strings, the reporting method must pick the same message as before: "1.7" against "1.6" is an update, "1.6" against "1.6" is no update, and "1.5" is no update. An empty or null reply must print a NumberFormatException and nothing else. Finally, a check that finishes after the plugin is disabled must neither throw nor print.

@@ -3,8 +3,9 @@
  * event listener and the lb command executor (each given this plugin), then optionally checks for
  * an update. The check posts the resource id to the Spigot API, reads one reply line, and compares
  * it with the plugin description version through getVersionNumber. Config strings pick the console
- * messages, with %update and %link replaced and & colour codes translated. The request runs inside
- * onEnable itself, bounded by five-second timeouts.
+ * messages, with %update and %link replaced and & colour codes translated. The request runs on an
+ * asynchronous task, bounded by five-second timeouts, and its result is reported back on the main
+ * thread, so enabling never waits on the network.
  */
 package me.velmeTix;
 
@@ -26,7 +27,7 @@
 	public static String no_permissen = "[§eLuckyBlock§f] §cNo Permissen!";
 	/**
 	 * Set true only when the online version is greater; stays false when the check is off or
-	 * fails.
+	 * fails, and until the background check has finished. Only written on the main thread.
 	 */
 	private boolean updateAvailable;
 
@@ -44,50 +45,33 @@
 			String cu_t = this.getConfig().getString("Update.check_update_true");
 			cu_t = cu_t.replace("%update", "[§eLuckyBlock-Update§f]");
 			Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', cu_t));
-			int localVersion = getVersionNumber(this.getDescription().getVersion());
+			final int localVersion = getVersionNumber(this.getDescription().getVersion());
 
-			// Ask the Spigot API for the latest published version of this resource
-			int rsID = 6886;
-			try {
-				HttpURLConnection con = (HttpURLConnection) new URL("http://www.spigotmc.org/api/general.php")
-						.openConnection();
-				con.setConnectTimeout(5000);
-				con.setReadTimeout(5000);
-				// Output must be enabled before getOutputStream, which carries the form body of
-				// the POST.
-				con.setDoOutput(true);
-				con.setRequestMethod("POST");
-				try (OutputStream out = con.getOutputStream()) {
-					out.write(("key=YOUR_API_KEY&resource="
-							+ rsID).getBytes("UTF-8"));
+			// The request runs off the main thread so a slow or unreachable API cannot hold up
+			// startup; config reads and console output happen back on the main thread.
+			Bukkit.getScheduler().runTaskAsynchronously(this, new Runnable() {
+				public void run() {
+					final String content;
+					try {
+						content = fetchOnlineVersion();
+					} catch (MalformedURLException e) {
+						e.printStackTrace();
+						return;
+					} catch (IOException e) {
+						e.printStackTrace();
+						return;
+					}
+					// A plugin disabled while the request ran may no longer schedule tasks.
+					if (!LuckyBlock.this.isEnabled()) {
+						return;
+					}
+					Bukkit.getScheduler().runTask(LuckyBlock.this, new Runnable() {
+						public void run() {
+							reportUpdate(localVersion, content);
+						}
+					});
 				}
-				String content;
-				try (BufferedReader reader = new BufferedReader(new InputStreamReader(con.getInputStream()))) {
-					// Only the first reply line is read; it is expected to hold the bare version
-					// string.
-					content = reader.readLine();
-				}
-				// An empty online value or one with letters throws NumberFormatException, which the
-				// catch below prints, and onEnable goes on.
-				int onlineVersion = getVersionNumber(content);
-				// Equal versions, or a local build newer than the published one, take the
-				// no-update message.
-				if (onlineVersion > localVersion) {
-					this.updateAvailable = true;
-					String msg = this.getConfig().getString("Update.update");
-					msg = msg.replace("%update", "[§eLuckyBlock-Update§f]");
-					msg = msg.replace("%link", "§6http://luckyblock.example/download");
-					Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', msg));
-				} else {
-					String msg = this.getConfig().getString("Update.no_update");
-					msg = msg.replace("%update", "[§eLuckyBlock-Update§f]");
-					Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', msg));
-				}
-			} catch (MalformedURLException e) {
-				e.printStackTrace();
-			} catch (IOException | NumberFormatException e) {
-				e.printStackTrace();
-			}
+			});
 		} else if (!getConfig().getBoolean("Update.check_update")) {
 			String cu_f = this.getConfig().getString("Update.check_update_false");
 			cu_f = cu_f.replace("%update", "[§eLuckyBlock-Update§f]");
@@ -96,6 +80,35 @@
 		}
 	}
 	
+	/**
+	 * Compares the online version with the local one and prints the matching console message.
+	 * Runs on the main thread once the background request has finished.
+	 */
+	private void reportUpdate(int localVersion, String content) {
+		int onlineVersion;
+		try {
+			// An empty online value or one with letters throws NumberFormatException, which is
+			// printed, and no update message follows.
+			onlineVersion = getVersionNumber(content);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return;
+		}
+		// Equal versions, or a local build newer than the published one, take the
+		// no-update message.
+		if (onlineVersion > localVersion) {
+			this.updateAvailable = true;
+			String msg = this.getConfig().getString("Update.update");
+			msg = msg.replace("%update", "[§eLuckyBlock-Update§f]");
+			msg = msg.replace("%link", "§6http://luckyblock.example/download");
+			Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', msg));
+		} else {
+			String msg = this.getConfig().getString("Update.no_update");
+			msg = msg.replace("%update", "[§eLuckyBlock-Update§f]");
+			Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', msg));
+		}
+	}
+
 	/**
 	 * Up to three dotted parts are read as one int, three digits each, so "1.6" gives 1006000 and
 	 * "1.10" gives 1010000; a missing version or any non-digit text throws NumberFormatException.
@@ -111,6 +124,32 @@
 		return number;
 	}
 
+	/**
+	 * Asks the Spigot API for the latest published version of this resource and returns the first
+	 * reply line, or null when the reply is empty. Runs off the main thread, so it touches neither
+	 * the config nor the console.
+	 */
+	private String fetchOnlineVersion() throws IOException {
+		int rsID = 6886;
+		HttpURLConnection con = (HttpURLConnection) new URL("http://www.spigotmc.org/api/general.php")
+				.openConnection();
+		con.setConnectTimeout(5000);
+		con.setReadTimeout(5000);
+		// Output must be enabled before getOutputStream, which carries the form body of
+		// the POST.
+		con.setDoOutput(true);
+		con.setRequestMethod("POST");
+		try (OutputStream out = con.getOutputStream()) {
+			out.write(("key=YOUR_API_KEY&resource="
+					+ rsID).getBytes("UTF-8"));
+		}
+		try (BufferedReader reader = new BufferedReader(new InputStreamReader(con.getInputStream()))) {
+			// Only the first reply line is read; it is expected to hold the bare version
+			// string.
+			return reader.readLine();
+		}
+	}
+
 	public void onDisable() {
 		Bukkit.getConsoleSender().sendMessage("");
 		Bukkit.getConsoleSender().sendMessage("[§eLuckyBlock§f]§2 Disabled LuckyBlock!");
